Touching a letter in the contact list's side bar does nothing when no contact belongs to that letter: the list stays where it is and the highlight is not updated. With a short contact list most letters are like that, so the bar feels broken. A touched letter from A to Z without contacts should take the user to the next letter that has some, or to the closest earlier one if none follows, and the highlight should show the letter actually reached. Letters with contacts, symbols and an empty list should behave as they do now.

The side bar handler asks the adapter for the position of the touched letter and acts only if the answer is not -1. Everything useful sits inside that condition: the scroll, the alignment to the top edge and the call that moves the highlight. For a letter nobody's name starts with, the handler therefore ends without a visible effect from this code. The comment above the first handler even says so: -1 means nothing scrolls.

That is tolerable with hundreds of contacts, but it is a poor result for a small list. Suppose the only groups are B and D. Touching C gives -1 from getLetterPosition, so the list stays put and setColorWhenListViewScrolling is never called. Only two of the twenty-six letters do anything, and the user has to hunt for them. The same gap is written twice, because the handler registered in onViewCreated and the one registered again after the response carry the same body.

The outcome I want is the one people expect from an index: if the exact entry is missing, land beside where it would be. I look forward first, since the next group is what follows the gap when reading down the list, and only go backwards when nothing follows. So with B and D, touching C tries D next, finds it and goes there. Touching Z finds nothing after it and walks back through Y, X and so on until it reaches D.

The highlight needs a decision. Today it is computed as s[0]-'A' from the touched letter, which is right because the touched letter and the reached group are always the same. Once they can differ, keeping the touched letter would mark C while the list shows D. I compute it from the letter reached, so touching C in the example passes 3 rather than 2. For an exact match the two letters are equal and the value is what it is now: touching B still passes 1.

The lookup can stay in terms of the adapter. getLetterPosition already answers the one question I need, whether a letter has an entry, and its -1 is the documented signal for a miss. I could instead keep the list of first letters from the response and search that, but this would be a second record of the groups that has to be kept in step with the adapter. Asking the adapter costs at most a couple of dozen extra calls per touch for a letter with no match, and a single extra call for a letter that has one. Each call is probably a walk over the entries, which should be acceptable for a contact list.

I put the search in findNearestLetter and the scrolling in jumpToLetter, and both handlers call the latter. Writing the fallback into each handler would double code that is already doubled, and a later correction could easily reach only one of them. I keep the second registration after the response as it is, because dropping it is a separate question and the fallback does not depend on it.

Not everything the bar reports has to be a letter. A symbol such as "#" may be among its entries; I have not confirmed that, so the code must not assume otherwise. The exact lookup therefore comes first for any string, and "#" still scrolls if the adapter has an entry for it. If it does not, the search stops with null and nothing happens, as today, because "nearest" has no clear meaning for a symbol. The same check on length and range also means an unmatched empty string is never indexed.

The ends of the alphabet need no special case. For Z, the forward range begins one past 'Z' and is empty, so the search goes straight to the backward walk. For A, the backward range begins one before 'A' and is empty too. If entries exist but none of them is under a letter from A to Z, both walks finish and the result is null. The check for an empty mData stays in front of all this, so touches before the contacts arrive are still ignored.

One assumption remains: "next" here means alphabetical order, while the order on screen comes from the sort applied to the adapter's data. That order is probably alphabetical as well, but it should be checked, mostly for where symbols end up. Even if it differed, the jump would still land on a real group and the highlight would match it. ConsultTest calls getContactList directly on the contacts page, and that function keeps its signature, so the call compiles as before.

A test should use groups B and D and pin four touches: B goes to B, C goes to D with highlight index 3, Z goes to D, and "#" without an entry leaves both list and highlight alone. Touching A, which should go forward to B with index 1, is worth adding because it exercises the lower end. A touch on an empty list should also be shown to do nothing.

@@ -4,7 +4,8 @@
  * getContactList. The response fills mData with one header entry (type 1) per distinct pinyin
  * first letter plus every contact row (type 0), hands it to the adapter and sorts the adapter's
  * data. The side bar handler reads mData and mAdapter, so onViewCreated must have set both before
- * any letter is touched.
+ * any letter is touched. A touched letter that no contact belongs to leads to the nearest letter
+ * that has contacts, later letters first.
  */
 package cn.fendetra.angelguiderdoc.ctl.fragment
 
@@ -64,31 +65,33 @@
         mAdapter = ContactAdapter(activity, mData!!)
         this.view.mRvList.layoutManager = LinearLayoutManager(activity)
         this.view.mRvList.adapter = mAdapter
-        // Maps a touched letter to the adapter position of that letter's entry. getLetterPosition
-        // returns -1 when no entry has the letter, and then nothing scrolls.
+        // Scrolls to the touched letter's entry, or to the nearest letter that has one.
         this.view.mSideBar.setOnTouchingLetterChangedListener(object : MySideBar.OnTouchingLetterChangedListener{
             override fun onTouchingLetterChanged(s: String) {
-                if(mData!!.isNotEmpty()) {
-                    var pos = mAdapter!!.getLetterPosition(s)
-                    if(pos!=-1) {
-                        this@MainContactFragment.view.mRvList.scrollToPosition(pos)
-                        // The side bar highlight index is the letter's offset from 'A', so
-                        // touching "C" passes 2.
-                        this@MainContactFragment.view.mSideBar.setColorWhenListViewScrolling(s[0]-'A')
-                        var mLayoutManager = this@MainContactFragment.view.mRvList.layoutManager as LinearLayoutManager
-                        // scrollToPosition alone only brings the item into view; this places it at
-                        // offset 0, the top edge of the list.
-                        mLayoutManager.scrollToPositionWithOffset(pos,0)
-                    }
-                }
-
-
+                jumpToLetter(s)
             }
 
         })
         // Runs after the adapter and listener exist, so the response can write into mData right
         // away.
         getContactList()
+    }
+
+    /**
+     * Scrolls the list to the touched letter, or to the nearest letter with an entry, and
+     * highlights the letter that was reached. Does nothing while the list is empty.
+     */
+    private fun jumpToLetter(s: String) {
+        if(mData!!.isEmpty()) return
+        val letter = findNearestLetter(s) ?: return
+        val pos = mAdapter!!.getLetterPosition(letter)
+        this.view.mRvList.scrollToPosition(pos)
+        // The side bar highlight index is the letter's offset from 'A', so reaching "C" passes 2.
+        this.view.mSideBar.setColorWhenListViewScrolling(letter[0]-'A')
+        val mLayoutManager = this.view.mRvList.layoutManager as LinearLayoutManager
+        // scrollToPosition alone only brings the item into view; this places it at offset 0, the
+        // top edge of the list.
+        mLayoutManager.scrollToPositionWithOffset(pos,0)
     }
 
     /**
@@ -147,16 +150,7 @@
                 // unless the page has left by then.
                 this@MainContactFragment.view?.mSideBar?.setOnTouchingLetterChangedListener(object : MySideBar.OnTouchingLetterChangedListener{
                     override fun onTouchingLetterChanged(s: String) {
-
-                        if(mData!!.isNotEmpty()) {
-                            var pos = mAdapter!!.getLetterPosition(s)
-                            if(pos!=-1) {
-                                this@MainContactFragment.view.mRvList.scrollToPosition(pos)
-                                this@MainContactFragment.view.mSideBar.setColorWhenListViewScrolling(s[0]-'A')
-                                var mLayoutManager = this@MainContactFragment.view.mRvList.layoutManager as LinearLayoutManager
-                                mLayoutManager.scrollToPositionWithOffset(pos,0)
-                            }
-                        }
+                        jumpToLetter(s)
                     }
                 })
             }
@@ -173,6 +167,23 @@
 
 
 
+    /**
+     * Returns s itself if the adapter has an entry for it, else the next later letter with an
+     * entry, else the closest earlier one. Anything outside A-Z only matches exactly; null means
+     * there is nowhere to go.
+     */
+    private fun findNearestLetter(s: String): String? {
+        if(mAdapter!!.getLetterPosition(s)!=-1) return s
+        if(s.length!=1 || s[0] !in 'A'..'Z') return null
+        for (c in (s[0]+1)..'Z') {
+            if(mAdapter!!.getLetterPosition(c.toString())!=-1) return c.toString()
+        }
+        for (c in (s[0]-1) downTo 'A') {
+            if(mAdapter!!.getLetterPosition(c.toString())!=-1) return c.toString()
+        }
+        return null
+    }
+
     override fun onContextItemSelected(item: MenuItem?): Boolean {
         return super.onContextItemSelected(item)
     }
